The add or edit cart screen works for individual customers, for a parent customer or for several stores at once. Each form has its own calls to load order items, load size ratios, collect the items to add and show the cart total. Nothing ties these calls together, so a caller can load for one form and then add or show totals for another. Let a caller state once which customers the cart is for, and have all four steps follow from that. The existing calls, and the classes that implement the contract, must keep working unchanged.

The contract offers the same few steps in several forms. The view has setCartTotalItems for a plain count and setCartTotalItemsMultiStore for a count with a list of SubCustomer. The presenter has getAddToCartItems with no arguments and getAddToCartMultiStoreItems with a selection flag and a customer list. Loading order items and size ratios is split in the same manner, with parent variants such as getParentOrderItemsByProductUid next to the customer ones.

The cause of the awkwardness is that the form is never a value. It exists only in which function name the caller types, so the same decision has to be made again at each step. If one of those decisions goes wrong, the compiler has no objection, because every call is valid on its own. The result would be a cart that loads for several stores and is then collected as if it were for one.

I want the decision made once and carried as data. A sealed class named CartScope fits, because the three forms need different data. Customers needs uids and codes, Parent needs one code, and MultiStore needs SubCustomer objects, codes and the nullable selection flag. An enum could name the form, but it could not hold these values, and callers would still pass lists beside it that might not match.

Each of the four steps then gets one function that takes a scope and forwards to the call that already exists: getOrderItemsForScope, getSizeRatiosForScope and getAddToCartItemsForScope on the presenter, and setCartTotalItemsForScope on the view. I keep the forwarding in the contract itself because it needs only functions that the contract declares. No state is stored and no new behaviour is introduced behind those calls.

The compatibility constraint decides the shape of these functions. AddOrEditCartPresenter implements the Presenter interface directly, and AddOrEditCartDialogFragment is built on a base dialog typed with both interfaces. An abstract function would force new code into every implementer. A function with a body in the interface does not, so the implementing classes compile as they are and gain the new entry points.

I considered replacing the separate functions with the scoped ones. That would make the contract smaller, but it would break the overrides in the presenter and every place that calls the old names. The scoped functions can sit beside the old ones, and callers can move over one step at a time. The ForScope suffix keeps the new names apart from the old ones and avoids confusing overloads.

Size ratios need the most care, because the two existing calls do not end in the same flag. getSizeRatios takes isPrevDataExists, while getParentSizeRatio takes isOnLoad. These probably mean different things, so folding them into one Boolean would be a guess. getSizeRatiosForScope therefore takes both, and its comment says which scopes use which flag. The unused flag is simply not forwarded, which is a small cost for not changing any meaning.

MultiStore has no size ratio call of its own, but getSizeRatios accepts a list of codes, so it can serve several stores as well. I do not want to derive those codes from SubCustomer inside the contract, since that would tie this file to the fields of that model. The scope therefore carries custCodes next to selectedCustomers, and the caller fills both. Whether every multi-store caller has the codes at hand still has to be checked when callers adopt it.

List types are another detail. The existing customer calls ask for ArrayList, and setCartTotalItemsMultiStore asks for a MutableList. Declaring those types in the scope would let a receiver change the scope's contents by accident. I declare plain List properties and copy at the boundary, with ArrayList(...) for the presenter calls and toMutableList() for the view. A receiver that edits its list then leaves the scope intact for the next step. The remaining multi-store calls already take a List, so they receive selectedCustomers directly.

Take a multi-store cart with two selected customers and a total of 5. Today a caller can write setCartTotalItems(5), which compiles and passes no customer list at all, or it can remember to write setCartTotalItemsMultiStore with 5 and the list. With the scope, setCartTotalItemsForScope(5, scope) always reaches setCartTotalItemsMultiStore with 5 and a list of those two customers. With a Customers or Parent scope the same call reaches setCartTotalItems(5).

As a second example, take a parent with code "P10", isPrevDataExists false and isOnLoad true. At present the caller has to pick getParentSizeRatio itself and pass "P10" and true. With CartScope.Parent("P10"), getSizeRatiosForScope makes exactly that call, and the false value goes nowhere. If the scope is Customers with codes "A" and "B", the same arguments reach getSizeRatios with a list of both codes and false as the last argument.

There are a few edge cases. An empty selectedCustomers list is passed on as it is, because the contract has no basis for deciding what an empty selection means. isAllStoresSelected defaults to null in MultiStore, which matches the existing parameter that accepts no selection state. Collecting items for Parent goes through getAddToCartItems, as for Customers, because the only other collecting call is the multi-store one. That is probably how the parent form works already, but it should be confirmed against the presenter.

Every when lists all three scopes and has no else branch. If a fourth form is ever introduced, the compiler will point at each of the four functions, as a warning or an error depending on the Kotlin version. An else branch would silently send the new form down an existing path, which is the very mistake I am trying to prevent. The opening comment of the file should also mention the scope, since it is where a reader learns how the two sides fit together.

Tests can use small recording fakes of View and Presenter that override only the abstract functions. For each scope they should pin which existing call is made, that it is made once, and that the arguments arrive in the right order. The size ratio test should pass different values for the two flags, so that a mix-up shows. One more test should alter the list that a fake receives and check that custUids, custCodes or selectedCustomers in the scope are unchanged.

@@ -4,7 +4,8 @@
  * multi-customer forms, and to add items to the cart or change the wishlist. The view receives the
  * resulting size sets, totals, stock data, customer data and progress or error states. Both sides
  * declare onQuantityChanged with the same parameters, so a quantity edit can pass from view to
- * presenter unchanged.
+ * presenter unchanged. CartScope states which customers the cart is for, and the functions ending
+ * in ForScope use it to choose between the single, parent and multi-customer calls.
  */
 package com.valbelix.ordermgmt.ui.components.add_cart
 
@@ -23,6 +24,29 @@
 
 interface AddOrEditCartContract {
 
+    /**
+     * The customers that the cart is edited for, with the values that the calls for them need.
+     */
+    sealed class CartScope {
+
+        data class Customers(
+            val custUids: List<String>,
+            val custCodes: List<String>
+        ) : CartScope()
+
+        data class Parent(val custCode: String) : CartScope()
+
+        /**
+         * custCodes are the codes of selectedCustomers; isAllStoresSelected is null when there is
+         * no selection state to pass.
+         */
+        data class MultiStore(
+            val selectedCustomers: List<SubCustomer>,
+            val custCodes: List<String>,
+            val isAllStoresSelected: Boolean? = null
+        ) : CartScope()
+    }
+
     interface View : BaseContract.View {
 
         fun setSingleCustData()
@@ -56,6 +80,18 @@
         fun updateTotalNetPrice(totalNetPrice: Double)
         fun setCartTotalItemsMultiStore(it: Int, subCustomerList: MutableList<SubCustomer>)
         fun setCartTotalItems(it: Int)
+
+        /**
+         * Passes the total on through the call that belongs to scope.
+         */
+        fun setCartTotalItemsForScope(totalItems: Int, scope: CartScope) {
+            when (scope) {
+                is CartScope.Customers, is CartScope.Parent -> setCartTotalItems(totalItems)
+                is CartScope.MultiStore ->
+                    setCartTotalItemsMultiStore(totalItems, scope.selectedCustomers.toMutableList())
+            }
+        }
+
         fun showToast(message: String)
         fun removeFromWishList()
         fun hideStock()
@@ -107,6 +143,30 @@
             isPrevDataExists: Boolean
         )
 
+        /**
+         * Loads the order items of product through the call that belongs to scope.
+         */
+        fun getOrderItemsForScope(
+            scope: CartScope,
+            product: StyleMaster,
+            category: Category,
+            selectedUnitUid: String,
+            updateUnitUid: Boolean,
+            dropValue: String
+        ) {
+            when (scope) {
+                is CartScope.Customers -> getOrderItemsByProductUid(
+                    ArrayList(scope.custUids), product, category, selectedUnitUid, updateUnitUid, dropValue
+                )
+                is CartScope.Parent -> getParentOrderItemsByProductUid(
+                    product, category, selectedUnitUid, updateUnitUid, dropValue
+                )
+                is CartScope.MultiStore -> getMultiCustOrderItemsByProductUid(
+                    scope.selectedCustomers, product, category, selectedUnitUid, updateUnitUid, dropValue
+                )
+            }
+        }
+
         fun getParentOrderItemsByProductUid(
             product: StyleMaster,
             category: Category,
@@ -123,6 +183,34 @@
             selectedUnitUid: String,
             isOnLoad: Boolean
         )
+
+        /**
+         * Loads size ratios for the customer codes in scope. isPrevDataExists is used for Customers
+         * and MultiStore only, and isOnLoad is used for Parent only.
+         */
+        fun getSizeRatiosForScope(
+            scope: CartScope,
+            sizeRatioCode: String,
+            category: Category,
+            prevSizeRatioCode: String,
+            selectedUnitUid: String,
+            isPrevDataExists: Boolean,
+            isOnLoad: Boolean
+        ) {
+            when (scope) {
+                is CartScope.Customers -> getSizeRatios(
+                    ArrayList(scope.custCodes), sizeRatioCode, category, prevSizeRatioCode,
+                    selectedUnitUid, isPrevDataExists
+                )
+                is CartScope.Parent -> getParentSizeRatio(
+                    scope.custCode, sizeRatioCode, category, prevSizeRatioCode, selectedUnitUid, isOnLoad
+                )
+                is CartScope.MultiStore -> getSizeRatios(
+                    ArrayList(scope.custCodes), sizeRatioCode, category, prevSizeRatioCode,
+                    selectedUnitUid, isPrevDataExists
+                )
+            }
+        }
 
         fun getStockDetails(uuid: String)
         fun onQuantityChanged(sizeSet: CartSizeSet, isFocused: Boolean)
@@ -140,6 +228,18 @@
          */
         fun getAddToCartMultiStoreItems(isAllStoresSelected: Boolean?, subCustomerList: List<SubCustomer>)
         fun getAddToCartItems()
+
+        /**
+         * Collects the items to add through the call that belongs to scope.
+         */
+        fun getAddToCartItemsForScope(scope: CartScope) {
+            when (scope) {
+                is CartScope.Customers, is CartScope.Parent -> getAddToCartItems()
+                is CartScope.MultiStore ->
+                    getAddToCartMultiStoreItems(scope.isAllStoresSelected, scope.selectedCustomers)
+            }
+        }
+
         /**
          * selectedNames is a single String, the same type that setMultiCustText on the view takes.
          */
